The server address can be redirected through the dl.host system property, but only if it is set before DLConfig is touched for the first time. Any earlier access, even reading a preference key, fixes every endpoint for the rest of the process, and later changes to the property are silently ignored. That makes it impossible to switch servers in a running app, or to point successive tests in one JVM at different local servers. Every server and web page URL should follow the current value of dl.host whenever it is read. Names, paths and the default server must stay as they are.

HOST is a plain val with an initializer, so System.getProperty runs exactly once, when the companion object is initialized. The three bases HOST_SERVER, HOST_SERVER_PY and HOST_WEBVIEW are string templates over HOST, and they are also stored at that moment. Each endpoint is a concatenation of one base and a path, stored the same way. By the time any caller gets a URL, the property has been read once and its value copied into four dozen finished strings.

The trigger for that is broader than it looks. Initialization happens on the first use of anything in the companion object, not on the first use of a URL. The registration screen reads DLConfig.KEY_USER_PHONE, and the user info manager reads DLConfig.KEY_USER_TYPE; neither needs a server address, yet either of them is enough to freeze every endpoint. So the rule "set dl.host before DLConfig is first accessed" really depends on the start-up order of unrelated code, and breaking it gives no error, only requests going to the wrong server.

A concrete case with a made-up property value shows it. Suppose dl.host is "one" when the companion object is initialized, and is then set to "two". Under the present code URL_USER_LOGIN_PRE is "one/MallServer/user/loginPre" before the switch and still "one/MallServer/user/loginPre" after it. What I want is "one/MallServer/user/loginPre" for the first read and "two/MallServer/user/loginPre" for the second, with no further step by whoever changes the property.

The direct way to get that is to turn HOST into a property with a getter, so that System.getProperty is called on each access, and to do the same for everything derived from it. A getter that computes HOST_SERVER + "/user/loginPre" asks HOST_SERVER, which asks HOST, which asks the system property. There is no cached copy in the chain, so nothing can go stale. The expressions themselves stay as they are; only the moment at which they are evaluated moves.

This has to be done for all of them, not just for HOST and the bases. If the bases were computed but a single endpoint such as URL_CART_DELETE kept its initializer, that endpoint would still hold the string built at initialization, and the app would talk to two servers at once after a switch. That is worse than the present behaviour, which is at least consistent. So the whole set goes together: the user, wallet and banner endpoints on HOST_SERVER, the cart and other goods ones on HOST_SERVER_PY, and the pages on HOST_WEBVIEW.

I considered lazy delegates, since they would at least stop a key lookup from freezing the URLs. They only move the freeze to the first read of each property, though, and since each would be fixed at its own time, two endpoints could end up on different hosts. Another option is to keep stored values and offer a refresh function that rebuilds them. That needs every URL to be a var, lets any code overwrite one, and does nothing for someone who sets the property and forgets the call. Getters have neither problem.

Making HOST itself assignable would also allow switching, but it would create a second way to select the server next to dl.host, and then I would have to define which one wins. The comment above HOST already names the system property as the means of pointing at another server, so I keep that as the single input and simply make it work at any time.

For existing callers the names stay and each one is still a read-only property. Kotlin code reads a companion val through its accessor anyway, so turning the stored value into a computed one does not alter how it is written at the call site. I spell out the type String on each property. For HOST this also replaces the platform type inferred from System.getProperty with a plain non-null String, which is correct because the call always supplies a non-null default.

The results for a process that never changes the property are the same as today. With dl.host unset, HOST yields the built-in default on every read, and with it set before start-up every URL is composed from that value. Odd values are treated as they are now too: a property ending in a slash still gives a double slash before "MallServer", since the template is unchanged. Cleaning up such input is a separate question, and I do not want to mix it in here.

Clearing the property becomes meaningful as well. After dl.host goes from "two" to not set at all, the next read of URL_WEB_ORDER_ALL falls back to the default host followed by "/mallweb/order/all". Today the string stays at whatever was captured first. This matters for tests, which would normally restore the property when they finish and should leave no trace for the next one.

What the getters cannot do is reach into strings that were already handed out. A caller that copies a URL into its own field keeps the old host until it reads the property again, and a request or page already under way is unaffected. Probably most callers pass the property straight into a request, but any that keep a copy still have to be checked. Similarly, the request manager sends the stored KEY_ACCESS_TOKEN value, and a token issued by one server is probably not valid on another, so whoever switches should expect to log in again. I leave that to the switching code.

The cost is a property lookup and two or three short concatenations per read. Next to a network request or a page load that is negligible, so I see no reason for a cache, which would bring back the staleness question. Concurrent reads are fine too: the getters hold no state, and the system properties table is safe to read from several threads. Two URLs read on either side of a switch can name different hosts, but each single URL is built from one HOST lookup and is therefore whole.

The header comment needs attention, because it states the old rule outright: values computed once, the property to be set before first access, later changes without effect. All three become false. It should say instead that HOST and what is built from it are evaluated on each access, and that a string already read does not change. It must keep the remark that the KEY_ENCRYPT_* entries are vars that any code can reassign, since that is still so. The short note above HOST should also mention that the property is read every time.

A test should first read some key, to force initialization, then set dl.host to "one" and check one URL from each base, for example URL_USER_LOGIN, URL_CART_LIST and URL_WEB_USER_BILL. It should then set "two" and expect the new prefix on all three, and finally clear the property and expect the default. Better still is a loop by reflection over every accessor whose name starts with URL_, asserting that each result begins with the current HOST, because that would catch a future endpoint written with a plain initializer.

@@ -2,20 +2,22 @@
  * Holds the app's shared constants in one companion object: server endpoint URLs, the preference
  * storage name, string keys, user-facing tip texts and two user type codes. Every URL is built by
  * string concatenation from HOST, through the three bases HOST_SERVER, HOST_SERVER_PY and
- * HOST_WEBVIEW. These values are computed once, when the companion object is initialized. The
- * dl.host property must therefore be set before DLConfig is first accessed, and later changes to
- * it have no effect. All members are vals except the KEY_ENCRYPT_* entries, which are vars and can
- * be reassigned at runtime by any code.
+ * HOST_WEBVIEW. HOST and everything built from it have getters that are evaluated on each access.
+ * The dl.host property may therefore be set, changed or cleared at any time, and the next read
+ * follows it. A URL string that was already read does not change, so do not keep copies. All
+ * members are vals except the KEY_ENCRYPT_* entries, which are vars and can be reassigned at
+ * runtime by any code.
  */
 package com.lanrilor.developer.doulongwan.config
 
 class DLConfig {
     companion object{
-        // 系统属性 dl.host 可指向其他服务器
-        val HOST = System.getProperty("dl.host", "https://www.mall.example")
-        val HOST_SERVER = "$HOST/MallServer"
-        val HOST_SERVER_PY = "$HOST/MallInfo"
-        val HOST_WEBVIEW = "$HOST/mallweb"
+        // 系统属性 dl.host 可指向其他服务器，每次访问时重新读取
+        // 由 HOST 拼接的地址都必须使用 get()，否则切换服务器后不会更新
+        val HOST: String get() = System.getProperty("dl.host", "https://www.mall.example")
+        val HOST_SERVER: String get() = "$HOST/MallServer"
+        val HOST_SERVER_PY: String get() = "$HOST/MallInfo"
+        val HOST_WEBVIEW: String get() = "$HOST/mallweb"
 
         val CY_PREFERENCE_DB_NAME = "com.example.developer.MALL"
 
@@ -23,63 +25,63 @@
          * Each endpoint below is tied to one base, either HOST_SERVER or HOST_SERVER_PY. Moving an
          * endpoint to the other server means changing its base constant, not only its path.
          */
-        val URL_USER_LOGIN_PRE = HOST_SERVER + "/user/loginPre"
-        val URL_USER_LOGIN = HOST_SERVER + "/user/loginUser"
-        val URL_USER_LOGOUT = HOST_SERVER + "/user/logout"
-        val URL_USER_REGISTER = HOST_SERVER + "/user/registerApp"
-        val URL_USER_OVERAGE = HOST_SERVER + "/userAccount/overage"
-        val URL_USER_IDENTIFY_CODE = HOST_SERVER + "/user/getIdentifyCode"
-        val URL_USER_IDENTIFY_CODE_VERIFY = HOST_SERVER + "/user/resetPassword"
-        val URL_USER_RESET_PWD = HOST_SERVER + "/user/resetPwd"
-        val URL_USER_CHANGE_PWD = HOST_SERVER + "/user/changePwd"
-        val URL_USER_CHANGE_PWD_PAY = HOST_SERVER + "/user/changePwdPay"
-        val URL_USER_INFO = HOST_SERVER + "/user"
-        val URL_USER_LIST = HOST_SERVER + "/user/getUserList"
-        val URL_USER_FANS = HOST_SERVER + "/user/myFans"
-        val URL_USER_COMMISSION_DETAIL = HOST_SERVER + "/commission"
-        val URL_USER_RENAME_NICKNAME = HOST_SERVER + "/user/myInfo"
-        val URL_CART_LIST = HOST_SERVER_PY + "/getorderinfo/GetShoppingCartinfo"
+        val URL_USER_LOGIN_PRE: String get() = HOST_SERVER + "/user/loginPre"
+        val URL_USER_LOGIN: String get() = HOST_SERVER + "/user/loginUser"
+        val URL_USER_LOGOUT: String get() = HOST_SERVER + "/user/logout"
+        val URL_USER_REGISTER: String get() = HOST_SERVER + "/user/registerApp"
+        val URL_USER_OVERAGE: String get() = HOST_SERVER + "/userAccount/overage"
+        val URL_USER_IDENTIFY_CODE: String get() = HOST_SERVER + "/user/getIdentifyCode"
+        val URL_USER_IDENTIFY_CODE_VERIFY: String get() = HOST_SERVER + "/user/resetPassword"
+        val URL_USER_RESET_PWD: String get() = HOST_SERVER + "/user/resetPwd"
+        val URL_USER_CHANGE_PWD: String get() = HOST_SERVER + "/user/changePwd"
+        val URL_USER_CHANGE_PWD_PAY: String get() = HOST_SERVER + "/user/changePwdPay"
+        val URL_USER_INFO: String get() = HOST_SERVER + "/user"
+        val URL_USER_LIST: String get() = HOST_SERVER + "/user/getUserList"
+        val URL_USER_FANS: String get() = HOST_SERVER + "/user/myFans"
+        val URL_USER_COMMISSION_DETAIL: String get() = HOST_SERVER + "/commission"
+        val URL_USER_RENAME_NICKNAME: String get() = HOST_SERVER + "/user/myInfo"
+        val URL_CART_LIST: String get() = HOST_SERVER_PY + "/getorderinfo/GetShoppingCartinfo"
         /**
          * This URL ends with a slash, like URL_CART_DELETE and URL_CART_CHANGE_AMOUNT. A value
          * appended directly becomes the last path segment, as in ".../cartHandler/delete/" + "42".
          */
-        val URL_USER_COMM_GOODS_DETAIL = HOST_SERVER_PY + "/getDetailsInfo/commission/"
-        val URL_CART_DELETE = HOST_SERVER_PY + "/cartHandler/delete/"
-        val URL_GOODS_SPEC_TYPE_LIST = HOST_SERVER_PY + "/getlistinfo/GetCategoryList"
-        val URL_GOODS_BANNER_LIST = HOST_SERVER + "/banner/query"
-        val URL_CART_CHANGE_AMOUNT = HOST_SERVER_PY + "/cartHandler/update/"
-        val URL_WALLET_DAY_DATA = HOST_SERVER + "/BillsDay/homePageOfWallet"
-        val URL_WALLET_BILLS_DAY = HOST_SERVER + "/BillsDay"
-        val URL_WITHDRAW = HOST_SERVER + "/withdraw/withdraw_create"
-        val URL_WITHDRAW_RECORD = HOST_SERVER + "/withdraw/withdrawOfUser"
-        val URL_BANK_MYCARDS = HOST_SERVER + "/bank/myCards"
-        val URL_BANK_CARD_INFO = HOST_SERVER + "/bank/cardInfo"
-        val URL_BANK_CARD_BIND = HOST_SERVER + "/bank/bindCard"
-        val URL_BANK_CARD_UNBIND = HOST_SERVER + "/bank/unbindCard"
-        val URL_NOTIFY_GET = HOST_SERVER+ "/notice"
+        val URL_USER_COMM_GOODS_DETAIL: String get() = HOST_SERVER_PY + "/getDetailsInfo/commission/"
+        val URL_CART_DELETE: String get() = HOST_SERVER_PY + "/cartHandler/delete/"
+        val URL_GOODS_SPEC_TYPE_LIST: String get() = HOST_SERVER_PY + "/getlistinfo/GetCategoryList"
+        val URL_GOODS_BANNER_LIST: String get() = HOST_SERVER + "/banner/query"
+        val URL_CART_CHANGE_AMOUNT: String get() = HOST_SERVER_PY + "/cartHandler/update/"
+        val URL_WALLET_DAY_DATA: String get() = HOST_SERVER + "/BillsDay/homePageOfWallet"
+        val URL_WALLET_BILLS_DAY: String get() = HOST_SERVER + "/BillsDay"
+        val URL_WITHDRAW: String get() = HOST_SERVER + "/withdraw/withdraw_create"
+        val URL_WITHDRAW_RECORD: String get() = HOST_SERVER + "/withdraw/withdrawOfUser"
+        val URL_BANK_MYCARDS: String get() = HOST_SERVER + "/bank/myCards"
+        val URL_BANK_CARD_INFO: String get() = HOST_SERVER + "/bank/cardInfo"
+        val URL_BANK_CARD_BIND: String get() = HOST_SERVER + "/bank/bindCard"
+        val URL_BANK_CARD_UNBIND: String get() = HOST_SERVER + "/bank/unbindCard"
+        val URL_NOTIFY_GET: String get() = HOST_SERVER + "/notice"
 
-        val URL_WEB_ADVERTISEMENT = HOST_WEBVIEW + "/others/advertisement"
-        val URL_WEB_HOME_GOODS_WHOLESALE = HOST_WEBVIEW + "/wholesale"
-        val URL_WEB_HOME_GOODS_RETAIL = HOST_WEBVIEW + "/retail"
-        val URL_WEB_HOME_GOODS_DONATE = HOST_WEBVIEW + "/others/project"
-        val URL_WEB_HOME_GOODS_VOTE = HOST_WEBVIEW + "/others/vote"
-        val URL_WEB_HOME_GOODS_SPECIAL = HOST_WEBVIEW + "/specialsale"
-        val URL_WEB_ORDER_ALL = HOST_WEBVIEW + "/order/all"
-        val URL_WEB_ORDER_UNPAY = HOST_WEBVIEW + "/order/unPaid"
-        val URL_WEB_ORDER_UNRECEIVE = HOST_WEBVIEW + "/order/unreceived"
-        val URL_WEB_USER_ADDRESS = HOST_WEBVIEW + "/user/address"
+        val URL_WEB_ADVERTISEMENT: String get() = HOST_WEBVIEW + "/others/advertisement"
+        val URL_WEB_HOME_GOODS_WHOLESALE: String get() = HOST_WEBVIEW + "/wholesale"
+        val URL_WEB_HOME_GOODS_RETAIL: String get() = HOST_WEBVIEW + "/retail"
+        val URL_WEB_HOME_GOODS_DONATE: String get() = HOST_WEBVIEW + "/others/project"
+        val URL_WEB_HOME_GOODS_VOTE: String get() = HOST_WEBVIEW + "/others/vote"
+        val URL_WEB_HOME_GOODS_SPECIAL: String get() = HOST_WEBVIEW + "/specialsale"
+        val URL_WEB_ORDER_ALL: String get() = HOST_WEBVIEW + "/order/all"
+        val URL_WEB_ORDER_UNPAY: String get() = HOST_WEBVIEW + "/order/unPaid"
+        val URL_WEB_ORDER_UNRECEIVE: String get() = HOST_WEBVIEW + "/order/unreceived"
+        val URL_WEB_USER_ADDRESS: String get() = HOST_WEBVIEW + "/user/address"
         /**
          * This URL ends in "?cart=", so whatever is appended becomes the value of that query
          * parameter. No encoding is applied here.
          */
-        val URL_WEB_CART_ORDER_CREATE = HOST_WEBVIEW + "/product/order-confirm?cart="
-        val URL_WEB_USER_BILL = HOST_WEBVIEW + "/user/bill"
-        val URL_WEB_USER_QUOTA = HOST_WEBVIEW + "/user/quota"
-        val URL_WEB_USER_INTEGRAL = HOST_WEBVIEW + "/user/integral"
+        val URL_WEB_CART_ORDER_CREATE: String get() = HOST_WEBVIEW + "/product/order-confirm?cart="
+        val URL_WEB_USER_BILL: String get() = HOST_WEBVIEW + "/user/bill"
+        val URL_WEB_USER_QUOTA: String get() = HOST_WEBVIEW + "/user/quota"
+        val URL_WEB_USER_INTEGRAL: String get() = HOST_WEBVIEW + "/user/integral"
         /**
          * The trailing slash lets a code appended directly form the final path segment.
          */
-        val URL_WEB_USER_INVITE_REGISTER = HOST_WEBVIEW + "/others/invite-register/"
+        val URL_WEB_USER_INVITE_REGISTER: String get() = HOST_WEBVIEW + "/others/invite-register/"
 
         /**
          * These type codes are strings, so they must be compared with string equality, not against
